When someone asks for the details of a tariff, the payment screen learns something only if the request succeeds with a non-empty description. While it runs, when it fails, or when the description is empty, nothing is published, so a tap looks ignored. Asking for a second tariff leaves the first request running, and a slow first answer can arrive after the second. The screen should be able to show progress, a failure or missing details for the tariff concerned, and to abandon a request. Only the most recent request should count. Successful details should still arrive exactly as today.

Today loadPaymentInfo launches a coroutine, calls paymentRepository.loadPaymentInfo with tariff.tariffId, and sets paymentInfoEvent only when the result is ResultWrapper.Success and paymentInfo.description is not empty. Every other result falls into else -> Unit, and a successful answer with an empty description fails the if and is dropped in the same way. The screen therefore has one signal, and that signal exists only for the best case.

A second weakness is in the launch itself. The returned Job is thrown away, so each call runs independently of the earlier ones. Whichever answer comes last sets paymentInfoEvent last, regardless of which tariff was asked for last. VinSelectionPaymentFragment calls loadPaymentInfo with a tariff, and the user can probably ask for another one before the first answer is back.

What the screen lacks is a lasting description of the request, next to the one-time delivery of its result. I add a paymentInfoState LiveData with four cases: Idle, Loading, Unavailable and Failed. The last three carry the tariff, so the screen can put the message beside the right item and can pass that tariff to loadPaymentInfo again for a retry. The details stay out of the state and keep going through paymentInfoEvent, because a retained LiveData value is delivered again to a new observer, and the details would then open again after a rotation.

The obvious alternative is Resource, since _tariffs already uses MutableLiveData<Resource<List<Tariff>>>. It fits a list that stays on screen, but it fits poorly here. A Resource success would have to hold the PaymentFullInfo, which duplicates the event, and I would still need a way to express a successful answer without a description, plus a resting value. A small sealed class nested in the view model names exactly the outcomes this request has. The cost is that Failed says only that the request did not succeed and carries no error detail. That is enough for a generic message with a retry, and the detail can be added to Failed later if the screen needs it.

Changing paymentInfoEvent to carry failures as well would be another route, but its type is SingleLiveEvent<PaymentFullInfo> and the screen probably observes it as such. Keeping the event untouched means the existing calls still compile, and a single successful request with a description still produces the same PaymentFullInfo.of(paymentInfo, tariff).

For the ordering problem I keep the Job in paymentInfoJob and cancel it at the start of each loadPaymentInfo call. I prefer that to comparing the answer with chosenTariff, because nothing in loadPaymentInfo says that the tariff whose details are wanted is also the chosen one. Tying the two together could suppress details that the user did ask for, so chooseTariff does not touch the request.

Cancellation alone is not quite enough. A repository that wraps its calls in a broad catch can turn the cancellation into an ordinary result, and I still have to check whether this one does. In that case the cancelled coroutine would carry on and publish Failed for an outdated tariff, overwriting the Loading of the newer one. I therefore test isActive right after the suspending call and leave the coroutine if it has been cancelled. The same test keeps a late answer from being published once viewModelScope has been cancelled.

Two examples show the difference. Suppose the call for tariff A returns something other than Success. Under the present lines else -> Unit runs and the screen receives nothing. Under the new lines paymentInfoState goes from Idle to Loading(A) and then to Failed(A), and paymentInfoEvent stays silent as before. If A instead succeeds with the description "", the present if is false and again nothing happens, whereas the new state ends at Unavailable(A).

Now suppose the user asks for A and then B, both have descriptions, and A would answer last. Today paymentInfoEvent receives B's details and then A's, so A's details come on top. With the new lines the call for B cancels A's job, the state moves from Loading(A) to Loading(B) and then to Idle, and only B's details are emitted. Asking for the same tariff twice in quick succession likewise yields one event instead of two, which is a visible difference but a welcome one.

On success I set Idle before paymentInfoEvent. LiveData calls active observers synchronously from the value setter, so this order lets the screen remove its progress indicator before it opens the details. Loading is set inside the coroutine and not before launch, so that all writes made by loadPaymentInfo happen in viewModelScope, as the single write does today.

Because Failed and Unavailable are retained, the screen needs a way to acknowledge them, and it also needs a way to abandon a request that takes too long. dismissPaymentInfo serves both: it cancels the job, if there is one, and returns the state to Idle. If the job has already completed, the cancel does nothing. The header comment and the comment on paymentInfoEvent describe this behaviour, so both need to mention the state. The screen itself does not change here; it gains the feedback once it observes paymentInfoState.

Tests should use a fake repository whose answers can be held back. They should pin down the state sequences for a non-empty description, an empty one and a result that is not Success, and check that the event fires only in the first case. An overlapping pair of requests should emit only the second tariff's details, including when the fake converts the cancellation of the first into a failure result. Finally, dismissPaymentInfo during a request should leave the state at Idle with no event, and a following loadPaymentInfo should work normally.

@@ -2,7 +2,8 @@
  * Backs a tariff payment screen: on creation it fetches payment methods once, keeps only those of
  * tariff type VIN_TYPE and publishes them through tariffs as loading, success or failure. The
  * screen records a selection with chooseTariff, and loadPaymentInfo fetches details for one tariff
- * and emits them once through paymentInfoEvent. Login state, profile and expiry are read from the
+ * and emits them once through paymentInfoEvent, while paymentInfoState reports how the latest of
+ * these requests is going. Login state, profile and expiry are read from the
  * user repository again on every access.
  */
 package com.allera.pro.presentation.payment.vin_selection
@@ -22,6 +23,8 @@
 import com.allera.pro.utils.SingleLiveEvent
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VinSelectionPaymentViewModel @Inject constructor(
@@ -31,8 +34,13 @@
 
     private val _tariffs by lazy { MutableLiveData<Resource<List<Tariff>>>() }
     private val _chosenTariff by lazy { MutableLiveData<Tariff?>(null) }
+    private val _paymentInfoState by lazy {
+        MutableLiveData<PaymentInfoState>(PaymentInfoState.Idle)
+    }
+    private var paymentInfoJob: Job? = null
     /**
-     * Fires only when a successful response has a non-empty description; failures emit nothing.
+     * Fires only when the latest request succeeds with a non-empty description; a failure or an
+     * empty description is reported through paymentInfoState instead.
      */
     val paymentInfoEvent by lazy { SingleLiveEvent<PaymentFullInfo>() }
 
@@ -59,18 +67,45 @@
     val chosenTariff: LiveData<Tariff?>
         get() = _chosenTariff
 
+    val paymentInfoState: LiveData<PaymentInfoState>
+        get() = _paymentInfoState
+
+    /**
+     * Only the latest request counts: a new call cancels the one that is still running.
+     */
     fun loadPaymentInfo(tariff: Tariff) {
-        viewModelScope.launch {
-            when (val result = paymentRepository.loadPaymentInfo(tariff.tariffId)) {
+        paymentInfoJob?.cancel()
+        paymentInfoJob = viewModelScope.launch {
+            _paymentInfoState.value = PaymentInfoState.Loading(tariff)
+
+            val result = paymentRepository.loadPaymentInfo(tariff.tariffId)
+            // A cancelled call may still come back with an ordinary result, which is outdated.
+            if (!isActive) return@launch
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     val paymentInfo = result.data
                     if (paymentInfo.description.isNotEmpty()) {
+                        // Set before the event so progress is gone when the details open.
+                        _paymentInfoState.value = PaymentInfoState.Idle
                         paymentInfoEvent.value = PaymentFullInfo.of(paymentInfo, tariff)
+                    } else {
+                        _paymentInfoState.value = PaymentInfoState.Unavailable(tariff)
                     }
                 }
-                else -> Unit
+                else -> {
+                    _paymentInfoState.value = PaymentInfoState.Failed(tariff)
+                }
             }
         }
+    }
+
+    /**
+     * Abandons a running request, or acknowledges the reported outcome of a finished one.
+     */
+    fun dismissPaymentInfo() {
+        paymentInfoJob?.cancel()
+        _paymentInfoState.value = PaymentInfoState.Idle
     }
 
     fun chooseTariff(tariff: Tariff?) {
@@ -98,6 +133,22 @@
         }
     }
 
+    /**
+     * State of the latest payment info request. The details themselves are delivered through
+     * paymentInfoEvent, so that they are shown only once.
+     */
+    sealed class PaymentInfoState {
+        object Idle : PaymentInfoState()
+
+        data class Loading(val tariff: Tariff) : PaymentInfoState()
+
+        /** The request succeeded, but there is no description to show. */
+        data class Unavailable(val tariff: Tariff) : PaymentInfoState()
+
+        /** The request did not succeed; loadPaymentInfo with the same tariff tries again. */
+        data class Failed(val tariff: Tariff) : PaymentInfoState()
+    }
+
     companion object {
         private const val VIN_TYPE = 3
     }
